The reward video loader repeats itself. Five of the ad callbacks each wrap their reporting in the same check for a missing listener, and the same log tag is typed out in seven separate log calls. A new callback could easily miss the check, and a changed tag could easily miss a call, splitting the log output. Please state the optional-listener rule once and the tag once. Behaviour must stay as it is: the same reports in the same order, the same log texts and levels, and loading without a listener still works.

The callbacks passed to RewardVideoAD mostly do two things: write a log line and forward the event to an AdEventListener that may be null. The forwarding is guarded by hand every time. onADClick, onADClose, onADExpose, onError and onVideoComplete all carry their own "if (listener != null)" block around one or two calls. The log tag is likewise a literal in seven calls, one before the ad object is created and six inside callbacks.

None of this is wrong today, since each guard is present and each literal is spelled the same. The weakness is that both rules hold only by repetition. The fact that a caller may pass no listener is a property of loadRewardAd as a whole, yet it is expressed once per callback. The guards also bury the only interesting part, which is the mapping from ad event to report. That mapping is not obvious from the names: a click leads to reportVideo, an exposure to reportLeave, a close to reset and then reportClick, and completion to reportExposure. It deserves to be easy to read, and I must carry it over exactly, without tidying it to match the names.

I put the guard in a small private static method, notifyListener, which takes the listener and a Runnable and runs it only if the listener is not null. Each callback then states just its report. The tag becomes a private constant, TAG, with the same text. Both are private, so the public surface, including the rewardAd field, stays as it is.

One alternative is to swap a null listener for a do-nothing implementation at the top of loadRewardAd, which would remove the guards altogether. That means implementing every method of AdEventListener, whose full set I would have to check, and it would need upkeep whenever that interface grows. Returning early when the listener is null is not an option either, because the ad still has to load and show without one. I choose Runnable over java.util.function.Consumer because Consumer only exists from Android API level 24 and I would have to check the minimum level, while Runnable is always there. Lambdas should be fine for the build: the anonymous class already captures listener and key without a final modifier, which needs Java 8 source.

One trap is the method reference. Writing listener::onFailure evaluates the receiver on the spot and throws a NullPointerException when the listener is null, before the helper gets a chance to check it. A lambda such as () -> listener.onFailure() touches the listener only when it runs, so I use lambdas throughout, even where a method reference looks shorter. The helper runs the event immediately on the calling thread, so timing and ordering do not move. In onADClose both calls sit in one lambda, so reset still precedes reportClick, and an exception from reset still prevents the second call and reaches the same caller.

Take a close event with key "k" and a real listener. Under the present lines the guard passes, reset() runs, then reportClick("k"). Under the new lines the helper's guard passes and the lambda makes the same two calls in that order. Now take an onError whose message is "no fill" with a null listener. Today it logs the failure text with "no fill" and then skips onFailure. Afterwards it logs the same three arguments, the helper finds null, and the lambda never runs.

I keep the split between LogUtils.formatMessage and LogUtils.logError. The click and exposure callbacks use the first and the other calls use the second, and merging them could change how the lines come out. I also leave onRequest where it is, although it has no @Override and logs the same text as the line before the ad is created; whether anything calls it depends on the ad library, and that is a separate question.

A test should pin the event-to-report mapping with a recording listener: each of the five callbacks yields exactly its present calls with the key passed in, and close yields reset before reportClick. A second case should fire the same five callbacks with a null listener and expect no exception. That second case is the one that would catch someone later shortening a lambda to a method reference.

@@ -12,6 +12,8 @@
 import app.common.util.LogUtils;
 
 public class RewardAdLoader {
+    private static final String TAG = "GdtVideoAdUtil";
+
     public static RewardVideoAD rewardAd;
 
     public static RewardVideoAD getRewardAd() {
@@ -25,39 +27,35 @@
         AdConfig config = JsonUtils.getInstance().fromJson(key,AdConfig.class);
         String appKey = config.title;
         String posKey = config.imageUrl;
-        LogUtils.logError("GdtVideoAdUtil", "requestVideoAd");
+        LogUtils.logError(TAG, "requestVideoAd");
 
         rewardAd = new RewardVideoAD(context, appKey, posKey, new RewardVideoADListener() {
 
 
             public void onRequest() {
-                LogUtils.logError("GdtVideoAdUtil", "requestVideoAd");
+                LogUtils.logError(TAG, "requestVideoAd");
 
             }
 
             @Override
             public void onADClick() {
-                LogUtils.formatMessage("GdtVideoAdUtil", "视频点击");
-                if (listener != null) {
-                    listener.reportVideo(key);
-                }
+                LogUtils.formatMessage(TAG, "视频点击");
+                notifyListener(listener, () -> listener.reportVideo(key));
 
             }
 
             @Override
             public void onADClose() {
-                if (listener != null) {
+                notifyListener(listener, () -> {
                     listener.reset();
                     listener.reportClick(key);
-                }
+                });
             }
 
             @Override
             public void onADExpose() {
-                LogUtils.formatMessage("GdtVideoAdUtil", "播放曝光");
-                if (listener != null) {
-                    listener.reportLeave(key);
-                }
+                LogUtils.formatMessage(TAG, "播放曝光");
+                notifyListener(listener, () -> listener.reportLeave(key));
             }
 
             @Override
@@ -67,7 +65,7 @@
 
             @Override
             public void onADLoad() {
-                LogUtils.logError("GdtVideoAdUtil", "onADLoad");
+                LogUtils.logError(TAG, "onADLoad");
                 if (getRewardAd() != null) {
                     getRewardAd().showAD();
                 }
@@ -76,25 +74,30 @@
 
             @Override
             public void onADShow() {
-                LogUtils.logError("GdtVideoAdUtil", "onADShow");
+                LogUtils.logError(TAG, "onADShow");
             }
 
             @Override
             public void onError(AdError adError) {
-                LogUtils.logError("GdtVideoAdUtil", "播放失败", adError.getErrorMsg());
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                LogUtils.logError(TAG, "播放失败", adError.getErrorMsg());
+                notifyListener(listener, () -> listener.onFailure());
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.reportExposure(key);
-                }
+                notifyListener(listener, () -> listener.reportExposure(key));
             }
         });
         rewardAd.loadAD();
     }
 
+    /**
+     * 监听器不为空时才执行回调
+     */
+    private static void notifyListener(AdEventListener listener, Runnable event) {
+        if (listener != null) {
+            event.run();
+        }
+    }
+
 }
